When the crafting grid turns down a tool upgrade, nothing says why. A tool with full shard slots, an emblem on an already bound weapon, a wrong repair material and a tool with no damage all end in the same bare "no match", so a failing test or a puzzled developer has to step through the recipe to find the cause. Callers should be able to ask for a short, specific English reason when a grid is refused, and get none when it is valid. Which grids are accepted, and what they produce, must stay as they are.

The recipe decides everything in one private method, `build`, which returns an `Optional<ItemStack>`. `matches` asks whether the value is present and `assemble` falls back to `ItemStack.EMPTY` when it is not. That is enough for the crafting table, but each refusal inside `build` is the same `Optional.empty()`, so the moment the code knows exactly what is wrong is also the moment it throws that knowledge away.

The loss is worst where several causes share one condition. The emblem branch refuses in a single test when the emblem has no class, when the tool already carries a class lock, or when the head does not belong to a weapon. The early check does the same for a grid without usable tool data and a grid where nothing accompanies the tool. Someone who only sees `false` from `matches` cannot tell these apart, even though the fix differs each time: a badly built emblem is a data problem, a second binding is simply against the rules.

I want the reason to travel with the decision. The obvious shortcut is a separate method that repeats the checks and produces a text, but two copies of the same rules drift, and then the explanation describes a rule the recipe no longer applies. So `build` itself returns a small private record, `Outcome`, holding either the finished tool or the refusal text. `matches` becomes a question about whether there is a refusal, and `assemble` hands back the result, which is `ItemStack.EMPTY` for every refusal, just as before.

Throwing an exception from `build` would also carry a message, but a grid that does not match is an everyday answer for a recipe, not a fault. `matches` is asked about all sorts of grids, so exceptions would be both costly and misleading there. Logging each refusal has a similar flaw: the log would fill with lines about ordinary crafting that has nothing to do with these tools. Offering the reason only to those who ask avoids both, and the cost is a constant string or one short concatenation on a refused grid.

For outside callers I add one public static method, `refusal`, which takes the same `CraftingInput` and returns an `Optional<String>`: empty for a valid upgrade, the reason otherwise. It is static because `build` is static and needs neither the level nor the registries. The texts are plain English intended for logs and test failures, and the comment on the method says so. Showing them to players would call for translation keys, and that is a separate decision involving language resources.

The combined conditions need splitting without changing what they accept. In the emblem branch I keep the original order: missing class first, then the existing lock, then the weapon check. The head is therefore still looked up only after the first two have passed. When the weapon is already bound, the text includes the class it is bound to, since that is the first thing one would want to know. The early check becomes three: no tool, no tool data, nothing to apply.

Shards are the case where numbers help most. Take a tool holding 2 shards with 3 slots in total, and a grid offering 2 more. The present test computes 2 + 2 > 3, which is true, and returns an empty optional. The new lines apply the identical comparison and refuse with "the tool holds 2 of 3 shards, no room for 2 more". With 1 shard offered the sum is 3, which is not greater than 3, so the grid goes on to the material check exactly as it does today. A shard whose material is not registered now gets its own text, naming the material it claims.

The repair branch needs more thought, because its checks run in an order that would yield a misleading reason. Today it first refuses if the tool is undamaged and only then looks at the other items. Put dirt next to a pristine tool whose head is `iron`, and the first failing test is the damage one; translated literally, the message would say there is nothing to repair, suggesting that dirt would work on a worn tool. I therefore check the items first and the damage afterwards. Both checks must pass for a repair in either order, so the set of accepted grids is identical, and only the choice of reason changes. For that dirt example the text ends in "does not repair a head of iron", preceded by the item's own string form, which is probably its registry name.

That branch is also where mixed grids end up. An emblem together with an iron ingot fails the emblem test because there are two extra items, fails the all-shards test, and lands among the repairs. Telling that person that an emblem does not repair iron is true but unhelpful. A small helper, `misfit`, picks the text: an emblem must be applied on its own, shards cannot be mixed with other items, and anything else does not repair the head. It is consulted only once an item has already failed the material comparison, so it can never cause a refusal by itself. With several unsuitable items, the first one in grid order decides the text, which seems good enough for a single reason.

I choose the texts so that they avoid asking a suspect stack for its display name. A modular tool that lacks its data component may well derive its name from that component, and an explanation that fails while describing broken data would be worse than silence. The message for missing tool data is therefore a constant, and the one for repair materials uses the item of the offending ingredient rather than its hover name.

Existing callers keep working. The game tests build the recipe directly and call `matches` and `assemble`, and the serializer is registered through the constructor; none of those signatures change. `build` is private, so its new return type does not reach beyond the class. The success paths return the same copied stacks, with the same class lock, rebuilt stats or reduced damage, only wrapped in an `Outcome` instead of an `Optional`.

A test should pin down agreement first: for every grid it tries, `refusal` is empty exactly when `matches` is true, and a refused grid still assembles to an empty stack. After that, one grid per cause is worthwhile, especially the pairs that are indistinguishable today: a bound weapon against a tool that is no weapon, and a full tool against an unknown shard material.

The ordering in the repair branch deserves its own case, because it is the easiest thing to undo by accident. An undamaged tool with a foreign item should name the item, while the same tool with its own head material should say that it is not damaged. I would compare the significant parts of the texts, such as the counts or the material, rather than whole sentences, so that the wording can still be polished later.

@@ -37,7 +37,29 @@
 		super(category);
 	}
 
-	private static Optional<ItemStack> build(CraftingInput input)
+	/**
+	 * What came of a grid: the upgraded tool, or the reason it was refused.
+	 * {@code refusal} is null exactly when the upgrade is valid.
+	 */
+	private record Outcome(ItemStack result, String refusal)
+	{
+		static Outcome of(ItemStack result)
+		{
+			return new Outcome(result, null);
+		}
+
+		static Outcome refuse(String reason)
+		{
+			return new Outcome(ItemStack.EMPTY, reason);
+		}
+
+		boolean accepted()
+		{
+			return refusal == null;
+		}
+	}
+
+	private static Outcome build(CraftingInput input)
 	{
 		ItemStack tool = ItemStack.EMPTY;
 		List<ItemStack> others = new ArrayList<>();
@@ -46,26 +68,32 @@
 			if (s.isEmpty()) continue;
 			if (s.getItem() instanceof ModularTool)
 			{
-				if (!tool.isEmpty()) return Optional.empty(); // two tools = not this recipe
+				if (!tool.isEmpty()) // two tools = not this recipe
+					return Outcome.refuse("only one modular tool can be upgraded at a time");
 				tool = s;
 			}
 			else others.add(s);
 		}
 		ToolData data = tool.isEmpty() ? null : tool.get(ModComponents.TOOL_DATA.get());
-		if (data == null || others.isEmpty()) return Optional.empty();
+		if (tool.isEmpty()) return Outcome.refuse("no modular tool in the grid");
+		if (data == null) return Outcome.refuse("the tool carries no tool data");
+		if (others.isEmpty()) return Outcome.refuse("nothing to apply to the tool");
 
 		// a class emblem binds the weapon to that class; weapons only, and only once
 		if (others.size() == 1 && others.get(0).is(ModItems.CLASS_EMBLEM.get()))
 		{
 			ResourceLocation cls =
 				others.get(0).get(ModComponents.CLASS_LOCK.get());
-			if (cls == null || tool.has(ModComponents.CLASS_LOCK.get())
-				|| !ToolType.byHead(headPart(tool)).isWeapon())
-				return Optional.empty();
+			if (cls == null) return Outcome.refuse("the class emblem names no class");
+			if (tool.has(ModComponents.CLASS_LOCK.get()))
+				return Outcome.refuse("the tool is already bound to "
+					+ tool.get(ModComponents.CLASS_LOCK.get()));
+			if (!ToolType.byHead(headPart(tool)).isWeapon())
+				return Outcome.refuse("only weapons can be bound to a class");
 			ItemStack out = tool.copy();
 			out.setCount(1);
 			out.set(ModComponents.CLASS_LOCK.get(), cls);
-			return Optional.of(out);
+			return Outcome.of(out);
 		}
 
 		// shards: every input must be one, and it must fit
@@ -73,32 +101,47 @@
 		if (allShards)
 		{
 			if (data.shardCount() + others.size() > ToolStats.slots(data))
-				return Optional.empty();
+				return Outcome.refuse("the tool holds " + data.shardCount() + " of "
+					+ ToolStats.slots(data) + " shards, no room for "
+					+ others.size() + " more");
 			for (ItemStack s : others)
 			{
-				if (Materials.find(PartItem.materialOf(s)).isEmpty()) return Optional.empty();
+				if (Materials.find(PartItem.materialOf(s)).isEmpty())
+					return Outcome.refuse("unknown shard material: " + PartItem.materialOf(s));
 				data = data.withShard(PartItem.materialOf(s));
 			}
 			ItemStack out = tool.copy();
 			out.setCount(1);
 			out.set(ModComponents.TOOL_DATA.get(), data);
 			ToolStats.rebuild(out);
-			return Optional.of(out);
+			return Outcome.of(out);
 		}
 
 		// otherwise every input must be the head material, and there must be
-		// damage to repair
-		if (!tool.isDamaged()) return Optional.empty();
+		// damage to repair; the inputs go first so that a foreign item is
+		// named even when the tool is undamaged
 		for (ItemStack s : others)
 		{
 			Optional<Mat> mat = Materials.fromStack(s);
-			if (mat.isEmpty() || !mat.get().id.equals(data.head())) return Optional.empty();
+			if (mat.isEmpty() || !mat.get().id.equals(data.head()))
+				return Outcome.refuse(misfit(s, data));
 		}
+		if (!tool.isDamaged()) return Outcome.refuse("the tool is not damaged");
 		ItemStack out = tool.copy();
 		out.setCount(1);
 		int heal = Math.round(out.getMaxDamage() * REPAIR_PER_ITEM * others.size());
 		out.setDamageValue(Math.max(0, out.getDamageValue() - heal));
-		return Optional.of(out);
+		return Outcome.of(out);
+	}
+
+	/** The reason to give for an input that is not the head material. */
+	private static String misfit(ItemStack s, ToolData data)
+	{
+		if (s.is(ModItems.CLASS_EMBLEM.get()))
+			return "a class emblem must be applied on its own";
+		if (s.getItem() instanceof ShardItem)
+			return "shards cannot be mixed with other items";
+		return s.getItem() + " does not repair a head of " + data.head();
 	}
 
 	private static PartType headPart(ItemStack tool)
@@ -109,13 +152,22 @@
 	@Override
 	public boolean matches(CraftingInput input, Level level)
 	{
-		return build(input).isPresent();
+		return build(input).accepted();
+	}
+
+	/**
+	 * Why the grid is not a valid upgrade, or empty when it is one. Plain
+	 * English for logs and test failures, not meant to be shown to players.
+	 */
+	public static Optional<String> refusal(CraftingInput input)
+	{
+		return Optional.ofNullable(build(input).refusal());
 	}
 
 	@Override
 	public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries)
 	{
-		return build(input).orElse(ItemStack.EMPTY);
+		return build(input).result();
 	}
 
 	@Override
